When a document fails to parse halfway, the handler still lets it distort the combined statistics. Its element and attribute paths stay in the shared path counts printed at the end. It is also counted in the document total that divides the cross-document averages, although it contributed nothing to the summed averages. Only documents that parse to the end should feed the path counts and the averages. The printed summary should also say how many documents were started but never finished, so a batch run with broken files is easy to spot.

Right now every element and attribute path is counted the moment it is seen. incrementXMLEntity reads and writes statistics.getElementCountMap(), and each bean is built around the handler's single elementCountMap. So a path count lands in the shared totals immediately. The per-document figures work differently: element count, depth, attributes and characters sit in the bean, and only endDocument folds them into the handler's running totals and maxima.

The file's own comments show that a failed parse is an expected case. docCount is described as also counting a document whose parse later fails. startDocument clears elementsStack because a failed document leaves its open elements behind. With the usual SAX parsers, endDocument probably does not run after a fatal error, and a nesting mismatch thrown from endElement stops the parse the same way. Such a document therefore bumps docCount and writes its paths into elementCountMap, but never reaches the accumulation in endDocument.

Take two documents parsed with one handler. The first is a root a with one empty child b. The second opens a, then c, and then breaks. For the first, depthSum is 1+2=3 over 2 elements, so its average depth is 1.5, and averageElementDepth becomes 1.5. The second never gets to endDocument, yet docCount is 2. getAverageElementDepth today returns 1.5/2 = 0.75. The map holds "[a]a"=2, "[a, b]b"=1 and "[a, c]c"=1. The counters numberOfElements and the others correctly hold only the first document's figures, because they are summed in endDocument. The output is therefore internally inconsistent: two elements in the totals, four root-or-child path hits in the map, and an average halved by a document that added nothing.

The fix has two halves. Paths of the document in progress go into a separate per-document map, and endDocument merges them into elementCountMap. Averages are divided by the number of documents that actually reached endDocument. With that, the example gives an average depth of 1.5 and a map with "[a]a"=1 and "[a, b]b"=1. The partial "[a, c]c" is discarded when the next startDocument clears the pending map, or simply never merged if no further document comes.

I considered the alternative the code hints at: give each bean its own fresh map instead of the shared one, and merge on endDocument. That would change what getStatistics().getElementCountMap() returns. Today, after a document completes, it is the cumulative map, and code that reads it may rely on that. Keeping the bean built around elementCountMap and holding the pending counts in the handler avoids that. For any completed document, the bean's map looks exactly as it does now. The only difference is during a parse, when the current document's paths are not yet visible through the bean. That seems the right trade for a figure that is only meaningful once the document is whole.

A second option was to undo a failed document's contribution at the next startDocument, by subtracting what it had added. That needs the same bookkeeping as buffering and adds the risk of subtracting wrongly. It also would not help a failed document that is the last one in the batch, because no next startDocument ever runs. Buffering and merging on success handles the last document naturally.

I need to know whether a document is open. A boolean set in startDocument and cleared in endDocument does this. It also decides where incrementXMLEntity writes. The method is public, so something outside the SAX callbacks may call it. When no document is open there is nothing that could later be discarded, so such calls go straight into elementCountMap. That matches today's behaviour after an endDocument, since the bean then holds that same map. Before the very first startDocument, today's code throws a NullPointerException because statistics is null. The new code just counts into elementCountMap, which is more lenient and harms no caller. After a failed parse the flag stays true, so a stray external call lands in the pending map and is dropped with it. I accept that edge.

For the document counts, docCount keeps its meaning: incremented on every startDocument. Callers use getDocCount and the "total number of Documents" line, and both stay unchanged. A new completedDocCount is incremented only in endDocument, after the per-document averages and totals are added, so it counts exactly the documents whose averages are in the sums. The two average getters divide by it. Before any completed document they still compute 0/0 in float and give NaN, so that comment only needs rewording. The field comment saying the getters divide by docCount has to change as well.

Reporting: the summary that XMLStatistics prints through toString gets one extra line after the document total, stating the number of incomplete documents. That number is docCount minus completedDocCount. While a document is being parsed, it includes that document too. After a batch finishes, it is exactly the number of failed parses. I also want public getters for the completed and incomplete counts so a program can check them without parsing text. The comment in toString about path counts covering all documents becomes "all completed documents". The class header must explain that paths reach the shared map only on endDocument.

The merge in endDocument adds each pending count to the matching total, or inserts it if the total is missing, and then clears the pending map. It sits after the existing accumulation lines, so the order of the current sums and maxima is unchanged. startDocument also clears the pending map, which throws away whatever a failed predecessor left. Only the one in startDocument is needed, for the failure case; the one in endDocument just drops counts already merged, since an external call between documents goes straight to elementCountMap and never reaches the pending map.

Nothing else in the callbacks changes. startElement still calls incrementXMLEntity with the same keys, such as "[root, child]child" and "[root, child]@id". characters and endElement do not touch the map. The bean's own counters still describe the latest started document, complete or not, which is what getStatistics already promises.

A test should parse a well-formed document and then a broken one with the same handler. It should check that getDocCount is 2, getIncompleteDocCount is 1, getAverageElementDepth equals the first document's average, and that elementCountMap holds no key from the broken document. A second case should parse two good documents. It should confirm that the path counts sum across both, exactly as today, and that the incomplete count is 0. A third case should confirm NaN from the average getters before any document completes. Finally, the toString output should show the new line right after the document total, with the path listing otherwise unchanged.

@@ -3,8 +3,10 @@
  * XMLStatisticsBean for that document, and the element callbacks update it. endDocument then folds
  * the bean's figures into running totals and maxima that span every document parsed with this
  * handler. All beans receive the same elementCountMap, so its path counts also build up across
- * documents. startDocument must run before any element or character callback, because statistics
- * is null until then.
+ * documents. The paths of the document being parsed are first counted apart and reach
+ * elementCountMap only in endDocument, so a document whose parse fails adds neither paths nor
+ * figures to the totals, and the averages are taken over completed documents only. startDocument
+ * must run before any element or character callback, because statistics is null until then.
  */
 package com.brirelin.core.util.stat;
 
@@ -38,11 +40,20 @@
 	 * Incremented on every startDocument, so it also counts a document whose parse later fails.
 	 */
 	protected int docCount = 0;
+	/**
+	 * Incremented in endDocument only, so it counts the documents whose figures reached the totals.
+	 */
+	protected int completedDocCount = 0;
+	/**
+	 * True between startDocument and endDocument; stays true after a failed parse until the next
+	 * startDocument.
+	 */
+	protected boolean documentOpen = false;
 	private int numberOfElements;
 	private int totalNumberOfAttributes;
 	/**
 	 * Holds the sum of the per-document averages, not an average; the getters divide it by
-	 * docCount.
+	 * completedDocCount.
 	 */
 	private float averageNumberOfAttributes;
 	private int maxElementDepth;
@@ -56,6 +67,12 @@
 	 * Keys are element paths and attribute paths; shared by every bean this handler creates.
 	 */
 	private Map<String, Integer> elementCountMap = new HashMap<>();
+
+	/**
+	 * Path counts of the document being parsed; merged into elementCountMap by endDocument and
+	 * dropped by the next startDocument if the parse fails.
+	 */
+	private Map<String, Integer> documentCountMap = new HashMap<>();
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -66,6 +83,9 @@
 		elementsStack.clear();
 		curDepth = 0;
 		++docCount;
+		// path counts left by a document that failed to parse are thrown away
+		documentCountMap.clear();
+		documentOpen = true;
 	}
 
 	@Override
@@ -101,10 +121,12 @@
 	}
 
 	public void incrementXMLEntity(String qName) {
-		Integer elCount = statistics.getElementCountMap().get(qName);
+		// Outside a document there is nothing to discard, so counts go straight to the totals.
+		Map<String, Integer> counts = documentOpen ? documentCountMap : elementCountMap;
+		Integer elCount = counts.get(qName);
 		if (elCount == null)
 			elCount = 0;
-		statistics.getElementCountMap().put(qName, ++elCount);
+		counts.put(qName, ++elCount);
 	}
 
 	@Override
@@ -133,6 +155,14 @@
 		numberOfCharacters += statistics.getNumberOfCharacters();
 		numberOfElements += statistics.getNumberOfElements();
 		totalNumberOfAttributes += statistics.getTotalNumberOfAttributes();
+		// Only now do this document's paths join the shared counts held by every bean.
+		for (Map.Entry<String, Integer> entry : documentCountMap.entrySet()) {
+			Integer total = elementCountMap.get(entry.getKey());
+			elementCountMap.put(entry.getKey(), total == null ? entry.getValue() : total + entry.getValue());
+		}
+		documentCountMap.clear();
+		documentOpen = false;
+		++completedDocCount;
 	}
 
 	public XMLStatisticsBean getStatistics() {
@@ -143,13 +173,27 @@
 		return docCount;
 	}
 
+	/**
+	 * @return the number of documents whose parse reached endDocument
+	 */
+	public int getCompletedDocCount() {
+		return completedDocCount;
+	}
+
+	/**
+	 * @return the number of documents started but not finished, including one still being parsed
+	 */
+	public int getIncompleteDocCount() {
+		return docCount - completedDocCount;
+	}
+
 	public float getAverageElementDepth() {
-		// Float division, so before any document 0/0 gives NaN.
-		return averageElementDepth / docCount;
+		// Float division over completed documents only, so before the first one 0/0 gives NaN.
+		return averageElementDepth / completedDocCount;
 	}
 
 	public float getAverageNumberOfAttributes() {
-		return averageNumberOfAttributes / docCount;
+		return averageNumberOfAttributes / completedDocCount;
 	}
 
 	public int getMaxElementDepth() {
@@ -176,12 +220,13 @@
 	public String toString() {
 		StringBuffer res = new StringBuffer();
 		res.append("total number of Documents: " + getDocCount() + "\n");
+		res.append("incomplete documents: " + getIncompleteDocCount() + "\n");
 		res.append("total number of elements: " + getNumberOfElements() + "\n");
 		res.append("max Element depth: " + getMaxElementDepth() + "\n");
 		res.append("total number of Attributes: " + getTotalNumberOfAttributes() + "\n");
 		res.append("average element depth: " + getAverageElementDepth() + "\n");
 		res.append("average number of attributes: " + getAverageNumberOfAttributes() + "\n");
-		// The path counts printed here cover all documents, not just the last one.
+		// The path counts printed here cover all completed documents, not just the last one.
 		res.append(MapHelper.toString(elementCountMap, true, true, "\n"));
 		return res.toString();
 	}
